The phone tests prove only half of how a phone reaches a game. Joining and playing is exercised only through the relay stand-in. The direct LAN address appears in just one test, and only to check the refusal after the game closes. Nothing shows that a phone on the LAN can join and play. Nothing shows that the relay and the LAN lead into the same game, so a player who joins one way is seen by a player who came the other way. Both routes should be covered with real joins and ops, and a player list that spans the two routes should be checked.

Today the class has three tests. The first builds a BingoServer by hand and checks the page and the handler. The second opens the games on hot potato and sends a join and a toss through the stand-in relay. The third posts a join to the LAN address and closes the game before the join is answered, expecting PhoneLink.NOT_RUNNING. So the LAN route is exercised only for the refusal. A phone on the same Wi-Fi that joins and plays directly never appears in a test, although that is probably the common case in a living room.

The gap matters because the two routes run through different code. The relay test posts to standIn.base + "relay/send" with a room word and the message wrapped in {"room":…,"msg":…}. The LAN route posts the bare message to lan + "play/hotpotato". If the LAN handler stopped forwarding joins, or forwarded them into a different game instance than the relay does, no current test would notice.

The second gap is subtler. Each existing test has at most one player. The toss reply in the relay test lists players, and the test checks only index 0 for "ANN". Nothing shows that two phones share one game, and nothing shows that a phone on the relay and a phone on the LAN end up in the same player list. That is the property people actually rely on when a party mixes phones on the Wi-Fi with phones coming in through the relay.

I want two new cases. The first joins "cy" over the LAN, expects ok, the upper-cased name "CY" and a 24-hex-digit id, and then tosses from that id. The game itself should refuse the toss with "YOU DON'T HAVE IT!" and a player list holding just "CY". It also checks that the LAN address starts with http://127.0.0.1:. The first test already shows that for a BingoServer under Rig.loopbackWifi(), and lanUrl() probably comes from the same server. The second case joins "ann" through the relay and "bo" over the LAN. It expects two different ids, and a toss through each route should report both players, ANN then BO.

Posting to the LAN from the test thread would probably deadlock or time out. The comment in the refusal test says the request "has reached PhoneLink once its hand-off waits on the UI thread", so the LAN handler waits on the main looper. Robolectric's main looper only runs when the test thread idles it. The existing send() already handles this for the relay: it posts from CompletableFuture.supplyAsync and waits with Rig.until(10000, reply::isDone), which probably idles the looper while polling. I take that body out into a general helper, ask(url, body), and send() becomes a one-line call to it with the relay URL and wrapped message. The relay test keeps exactly the same behaviour, the same 10000 ms bound and the same JSON parsing. The LAN cases get the same safe waiting without a copy of the loop.

I considered following the refusal test's pattern, supplyAsync plus polling isIdle(), for the LAN cases instead. That pattern exists to catch the moment the request is parked, so the game can be closed under it. Here I want the answer, so the send() shape fits and the refusal test's timing stays its own.

The join and toss bodies are long JSON literals with escaped quotes, and the new tests need several of them. I add two small builders: join(name) gives {"game":"hotpotato","op":"join","name":…}, and toss(id, target) gives the toss message. The refusal test's inline join for "bo" produces exactly the same string as join("bo"). The relay test's join for "ann" produces exactly the same string as join("ann"). So using the builder there changes no byte on the wire, and all of that test's assertions stay. Its toss keeps its literal with target "x", because that is what it checks.

Checking the player list element by element would be verbose. I add names(reply), which walks the "players" array and collects each "name" into a List. Then each check is one assertEquals against Arrays.asList(…), and a failure prints both lists. That needs JSONArray from org.json, already on the classpath through JSONObject, and ArrayList, Arrays and List from java.util.

Take the shared-game case. Under the present lines the class never has two players, so its strongest statement is that players[0] is "ANN" after one relay join. Under the new lines, ann joins through the relay and bo joins over the LAN. Bo's toss at ann through the relay is expected to come back with id equal to bo's id, error "YOU DON'T HAVE IT!", and names ["ANN", "BO"]. Ann's toss at bo over the LAN is expected to come back with ann's id and the same two names. If the LAN handler put bo into a separate game, the relay reply would list only ["ANN"] and the test would fail on the list.

There are two assumptions to check against the game. The first is that two players in the lobby do not start a round by themselves. The existing comment says a toss in the lobby is refused, and no start op is sent, so the game probably still waits. If it started on its own, one of the two tosses would succeed. The second is that players come back in join order. The relay test's index 0 check is at least consistent with that, but I should confirm it in the hot potato code before relying on the order.

The room word comes from link.url().split("/")[4], as in the relay test. The relay test has already checked the URL's shape against standIn.base + "r/\w+/". The new shared-game test relies on the same shape and skips repeating that regex, since one check in one place is enough. The ids are compared for inequality with the pair in the failure message, so a collision is easy to read.

Each new test goes through open(), which sets tv, so close() still walks the activity back down. The static standIn and the tornelin.relay property set in relay() cover the new tests without change. The class comment lists what the class covers, so I add the direct LAN route to it to keep it true.

None of this weakens an existing check. The page test is untouched. The relay test asserts the same values through a helper that builds the same body. The refusal test posts the same join and still expects NOT_RUNNING within 5 s. The new tests only add coverage: a real join and op over the LAN, and one game reached through both routes.

@@ -14,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Phones joining the games: the page at the games' paths, the relay through the stand-in, the refusal with no game. */
+/**
+ * Phones joining the games: the page at the games' paths, the relay through the stand-in, the
+ * direct LAN route, one game reached by both, the refusal with no game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PhoneTest {
@@ -104,7 +111,7 @@
         assertTrue(link.url(), link.online() && link.url().matches("\\Q" + standIn.base + "\\Er/\\w+/"));
         String room = link.url().split("/")[4];
 
-        JSONObject joined = send(room, "{\"game\":\"hotpotato\",\"op\":\"join\",\"name\":\"ann\"}");
+        JSONObject joined = send(room, join("ann"));
         assertTrue(joined.toString(), joined.getBoolean("ok"));
         assertEquals("ANN", joined.getString("name"));
         String id = joined.getString("id");
@@ -118,6 +125,51 @@
     }
 
     @Test
+    public void joinAndOpOverTheLanReachTheGame() throws Exception {
+        PhoneLink link = open("hotpotato");
+        String lan = link.lanUrl();
+        assertTrue(lan, lan.startsWith("http://127.0.0.1:"));
+
+        JSONObject joined = ask(lan + "play/hotpotato", join("cy"));
+        assertTrue(joined.toString(), joined.getBoolean("ok"));
+        assertEquals("CY", joined.getString("name"));
+        String id = joined.getString("id");
+        assertTrue(id, id.matches("[0-9a-f]{24}"));
+
+        // The same lobby refusal as through the relay, answered straight from the LAN.
+        JSONObject toss = ask(lan + "play/hotpotato", toss(id, "x"));
+        assertEquals(id, toss.getString("id"));
+        assertEquals("YOU DON'T HAVE IT!", toss.getString("error"));
+        assertEquals(Arrays.asList("CY"), names(toss));
+    }
+
+    @Test
+    public void theRelayAndTheLanReachOneGame() throws Exception {
+        PhoneLink link = open("hotpotato");
+        String room = link.url().split("/")[4];
+        String lan = link.lanUrl();
+
+        JSONObject ann = send(room, join("ann"));
+        JSONObject bo = ask(lan + "play/hotpotato", join("bo"));
+        assertTrue(ann.toString(), ann.getBoolean("ok"));
+        assertTrue(bo.toString(), bo.getBoolean("ok"));
+        String annId = ann.getString("id");
+        String boId = bo.getString("id");
+        assertTrue(annId + " " + boId, !annId.equals(boId));
+
+        // Each route sees the player who came in by the other, in the order they joined.
+        JSONObject viaRelay = send(room, toss(boId, annId));
+        assertEquals(boId, viaRelay.getString("id"));
+        assertEquals("YOU DON'T HAVE IT!", viaRelay.getString("error"));
+        assertEquals(Arrays.asList("ANN", "BO"), names(viaRelay));
+
+        JSONObject viaLan = ask(lan + "play/hotpotato", toss(annId, boId));
+        assertEquals(annId, viaLan.getString("id"));
+        assertEquals("YOU DON'T HAVE IT!", viaLan.getString("error"));
+        assertEquals(Arrays.asList("ANN", "BO"), names(viaLan));
+    }
+
+    @Test
     public void aRequestLeftWhenTheGameClosesIsToldNoGameRuns() throws Exception {
         PhoneLink link = open("hotpotato");
         String lan = link.lanUrl();
@@ -125,7 +177,7 @@
         // the poll below.
         shadowOf(Looper.getMainLooper()).idle();
         CompletableFuture<String> reply = CompletableFuture.supplyAsync(
-                () -> post(lan + "play/hotpotato", "{\"game\":\"hotpotato\",\"op\":\"join\",\"name\":\"bo\"}"));
+                () -> post(lan + "play/hotpotato", join("bo")));
         // The request has reached PhoneLink once its hand-off waits on the UI thread.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         // The poll allows at most 200 × 10 ms, about 2 s; this adds a further 200 ms margin before
@@ -151,10 +203,35 @@
 
     /** A phone's message to the room through the stand-in, sent off the main thread while it idles. */
     private static JSONObject send(String room, String msg) throws Exception {
-        CompletableFuture<String> reply = CompletableFuture.supplyAsync(
-                () -> post(standIn.base + "relay/send", "{\"room\":\"" + room + "\",\"msg\":" + msg + "}"));
+        return ask(standIn.base + "relay/send", "{\"room\":\"" + room + "\",\"msg\":" + msg + "}");
+    }
+
+    /**
+     * A post to {@code url}, sent off the main thread while it idles, since the game answers on
+     * the UI thread whichever route the phone takes.
+     */
+    private static JSONObject ask(String url, String body) throws Exception {
+        CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> post(url, body));
         assertTrue(Rig.until(10000, reply::isDone));
         return new JSONObject(reply.get());
+    }
+
+    /** The hot potato join a phone's page sends for {@code name}. */
+    private static String join(String name) {
+        return "{\"game\":\"hotpotato\",\"op\":\"join\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The hot potato toss from player {@code id} at {@code target}. */
+    private static String toss(String id, String target) {
+        return "{\"game\":\"hotpotato\",\"id\":\"" + id + "\",\"op\":\"toss\",\"target\":\"" + target + "\"}";
+    }
+
+    /** The names in a reply's player list, in the order the game gives them. */
+    private static List<String> names(JSONObject reply) throws Exception {
+        JSONArray players = reply.getJSONArray("players");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) names.add(players.getJSONObject(i).getString("name"));
+        return names;
     }
 
     private static String post(String url, String body) {
